Activity titles in tracking data are unreliable. Screens built on the older support library's AppCompat never have their action bar title picked up, because only the androidx variant is recognised. A platform action bar with an empty title also stops the support action bar from being consulted. And a title of nothing but spaces, often set to hide the text, wins over a meaningful window title or manifest label. Both AppCompat variants should be recognised, an empty platform title should not end the search, and blank titles should count as missing everywhere, with null returned when nothing usable exists.

The title of an activity comes from three sources here: the window title, the action bar title, which overrides it, and the manifest label as a last resort. The order is sensible. What goes wrong is how each source decides whether it has something to offer, and how the action bar lookup gives up too early.

The clearest fault is in the support action bar branch of getActionBarTitle. It looks up androidx.appcompat.app.AppCompatActivity by name, and if that gives null it tries again with exactly the same name. The second attempt can only repeat the first. Its shape suggests that a second variant of AppCompat is meant to be covered, and the obvious candidate is android.support.v7.app.AppCompatActivity, which apps that have not moved to androidx still extend. For them supportActivityClass stays null and the method returns null.

The second fault is the if/else around the platform action bar. The support lookup lives entirely in the else branch, so it runs only when activity.getActionBar() returns null. If a platform bar exists but its title is empty, control drops out of the if and the method ends with null, even when the activity also has a support action bar with a proper title. An empty answer from one source should mean that the next one is asked.

The third fault is the test for emptiness. TextUtils.isEmpty only rejects null and zero-length text, so a single space counts as a title. Setting the title to a space is a familiar way of hiding the bar's text, and in that case the action bar has nothing to say about the screen. Take a window title "Main" and a platform action bar title " ". Today getActionBarTitle returns " ", the check in getActivityTitle finds it non-empty, and the result is " ". It should be "Main".

There is also a small inconsistency between the two bars. The platform branch turns an empty title into null, while the support branch returns actionTitle.toString() for anything that is not null, so an empty support title comes back as "". getActivityTitle tolerates both, but anyone calling getActionBarTitle directly gets two spellings of "no title". One rule for all sources settles this too: the result is either text with something visible in it, or null.

So I want one small helper, toTitleText, that takes a CharSequence and returns its string, or null when it is null or blank. The window title, the manifest label and both action bars go through it. TextUtils.getTrimmedLength fits the blank check, since TextUtils is already used here and the method counts characters without building a trimmed copy. I return the text untrimmed: " Main " stays " Main ", because cleaning up usable titles would change values that reports may already group by.

For the support library I prefer a short list of class names with a loop to simply correcting the second string. With the existing shape, the second lookup would run only if the first class is missing. An app can conceivably have both classes loadable, for instance halfway through a migration, and then an activity of the older kind would fail the isInstance check against the androidx class and never be tested against the other. Checking isInstance for each name in turn avoids that. The androidx name stays first.

Compiling against AppCompat would make the calls simpler, but it would tie this helper to one variant of the library, which is exactly what the reflection avoids. Both variants expose getSupportActionBar and getTitle under the same names, so a single reflective path serves them once the activity has been recognised. The lookup keeps its own try and catch per name, because a failure on the first name must not prevent the second from being tried. A null result from ReflectUtil.getClassByName is handled as well, as it is today.

With that in place getActionBarTitle becomes short: ask the platform bar, and if it is absent or has no usable title, ask the support bar. The reflective helper can declare throws Exception, since its only caller already sits inside a try that logs and returns null. An activity that is not an AppCompat activity gives null from the helper, the same answer as today.

Consider an activity based on the older library with window title "Main", no platform action bar, and support title "Cart". Under the present lines both lookups ask for the androidx class; assuming the app does not include it, supportActivityClass is null, getActionBarTitle returns null, and getActivityTitle reports "Main". Under the new lines the second name in the list matches, getSupportActionBar is invoked, and "Cart" overrides "Main", as the precedence rule already intends.

The manifest label changes in a modest way. At present the label is loaded twice, once to test it and once to use it; passing it through toTitleText loads it once. A window title of " " with no action bar title now leaves activityTitle null, so the fallback runs and the label is used where a space used to be reported. If the label is blank as well, the result is null. The documentation of getActivityTitle already allows null, so callers should be prepared for it, but I state the blank rule there explicitly.

These changes are visible in the data. Some screens that report a window title today will report their action bar title, and some that report a blank will report a real name or nothing. That is the point of the work, yet it deserves a mention to whoever reads the reports. CdpAutoTrackHelper passes a fresh JSONObject to appendElementInfo, and the page information merged there probably carries this title, which still has to be checked in PageInfoUtils. The signatures of both public title methods stay as they are.

One limit remains. getTrimmedLength treats characters up to and including the ordinary space as blank, so a title consisting only of a non-breaking space still counts as text. I accept that: the ordinary space is the common case, and a custom notion of whitespace would need its own justification.

Tests should pin down the search order and the blank rule. A platform title of "" with a support title of "Cart" should give "Cart", and a platform title of " " over window "Main" should give "Main". An activity extending the older AppCompat class should be recognised, also when the androidx class is loadable. An empty support title should give null from getActionBarTitle, not "". Finally, " Main " should come back with its spaces, and a window title and label that are both blank should give null.

@@ -3,7 +3,8 @@
  * clicked view to a JSON object. getActivityTitle calls getActionBarTitle. appendElementInfo calls
  * isTrackable first, then gathers the view's ID, content and type, adds page info taken from the
  * activity, and merges the result into the caller's object. Exceptions are logged and do not
- * propagate, except that appendElementInfo catches only JSONException.
+ * propagate, except that appendElementInfo catches only JSONException. A title that is empty or
+ * holds only whitespace counts as missing, whichever source it comes from.
  */
 package com.tencent.cdp.util;
 
@@ -27,21 +28,28 @@
 
 public class AopUtil {
   /**
+   * AppCompat base activities whose support action bar can supply a title. They are looked up by
+   * name, because an app may contain either of them, both or none.
+   */
+  private static final String[] SUPPORT_ACTIVITY_CLASSES = {
+      "androidx.appcompat.app.AppCompatActivity",
+      "android.support.v7.app.AppCompatActivity"
+  };
+
+  /**
    * Returns null for a null activity or when an exception is thrown; otherwise it returns the best
-   * title it finds, which may still be null.
+   * title it finds, which may still be null. Blank titles are skipped, so a non-null result always
+   * holds visible text.
    */
   public static String getActivityTitle(Activity activity) {
     try {
       if (activity == null) {
         return null;
       } else {
-        String activityTitle = null;
-        if (!TextUtils.isEmpty(activity.getTitle())) {
-          activityTitle = activity.getTitle().toString();
-        }
-
-        // A non-empty action bar title takes precedence over the window title. For example, window
-        // "Main" with action bar "Cart" gives "Cart".
+        String activityTitle = toTitleText(activity.getTitle());
+
+        // A usable action bar title takes precedence over the window title. For example, window
+        // "Main" with action bar "Cart" gives "Cart", while action bar " " leaves "Main".
         String actionBarTitle = getActionBarTitle(activity);
         if (!TextUtils.isEmpty(actionBarTitle)) {
           activityTitle = actionBarTitle;
@@ -54,9 +62,7 @@
           if (packageManager != null) {
             PackageItemInfo activityInfo = packageManager.getActivityInfo(activity.getComponentName(), 0);
 
-            if (!TextUtils.isEmpty(activityInfo.loadLabel(packageManager))) {
-              activityTitle = activityInfo.loadLabel(packageManager).toString();
-            }
+            activityTitle = toTitleText(activityInfo.loadLabel(packageManager));
           }
         }
         return activityTitle;
@@ -72,55 +78,61 @@
    * 获取ActionBar的Title
    *
    * @param activity Activity
-   * @return ActionBar的Title
+   * @return ActionBar的Title，没有可用的Title时返回null
    */
   public static String getActionBarTitle(Activity activity) {
     try {
       ActionBar actionBar = activity.getActionBar();
-      // When a platform ActionBar exists but its title is empty, control leaves this branch and
-      // the method returns null without trying the support action bar.
-      if (actionBar != null) {
-        if (!TextUtils.isEmpty(actionBar.getTitle())) {
-          return actionBar.getTitle().toString();
-        }
-      } else {
-        Class supportActivityClass = null;
-
-        try {
-          supportActivityClass = ReflectUtil.getClassByName("androidx.appcompat.app.AppCompatActivity");
-        } catch (Exception e) {
-          LogUtil.printStackTrace(e);
-        }
-
-        if (supportActivityClass == null) {
-          try {
-            supportActivityClass = ReflectUtil.getClassByName("androidx.appcompat.app.AppCompatActivity");
-          } catch (Exception e) {
-            LogUtil.printStackTrace(e);
-          }
-        }
-
-        // The AppCompat class is looked up by name and the calls go through reflection, so this
-        // works without a compile-time AppCompat dependency; when the class cannot be loaded, the
-        // result is null.
-        if (supportActivityClass != null && supportActivityClass.isInstance(activity)) {
-          // getMethod finds public methods declared or inherited by the runtime class, so
-          // subclasses of AppCompatActivity resolve getSupportActionBar.
-          Object actionBarObject = activity.getClass().getMethod("getSupportActionBar", new Class[0]).invoke(activity, new Object[0]);
-          if (actionBarObject != null) {
-            CharSequence actionTitle = (CharSequence) actionBarObject.getClass().getMethod("getTitle", new Class[0]).invoke(actionBarObject, new Object[0]);
-            if (actionTitle != null) {
-              return actionTitle.toString();
-            }
-          }
-        }
-        return null;
-      }
+      String title = actionBar != null ? toTitleText(actionBar.getTitle()) : null;
+      // The support action bar is asked whenever the platform one is absent or has no usable title.
+      if (title == null) {
+        title = getSupportActionBarTitle(activity);
+      }
+      return title;
     } catch (Exception e) {
       LogUtil.printStackTrace(e);
     }
 
     return null;
+  }
+
+  /**
+   * Returns the title of the AppCompat action bar, or null when the activity is not an AppCompat
+   * activity, has no support action bar or has a blank title there. The calls go through
+   * reflection, so this works without a compile-time AppCompat dependency.
+   */
+  private static String getSupportActionBarTitle(Activity activity) throws Exception {
+    if (!isSupportActivity(activity)) {
+      return null;
+    }
+
+    // getMethod finds public methods declared or inherited by the runtime class, so subclasses of
+    // AppCompatActivity resolve getSupportActionBar.
+    Object actionBarObject = activity.getClass().getMethod("getSupportActionBar", new Class[0]).invoke(activity, new Object[0]);
+    if (actionBarObject == null) {
+      return null;
+    }
+    return toTitleText((CharSequence) actionBarObject.getClass().getMethod("getTitle", new Class[0]).invoke(actionBarObject, new Object[0]));
+  }
+
+  /**
+   * Checks the activity against every known AppCompat base class. A class that cannot be loaded is
+   * passed over, and one that loads but does not match does not end the search.
+   */
+  private static boolean isSupportActivity(Activity activity) {
+    for (String className : SUPPORT_ACTIVITY_CLASSES) {
+      Class supportActivityClass = null;
+      try {
+        supportActivityClass = ReflectUtil.getClassByName(className);
+      } catch (Exception e) {
+        LogUtil.printStackTrace(e);
+      }
+
+      if (supportActivityClass != null && supportActivityClass.isInstance(activity)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -189,5 +201,16 @@
     return true;
   }
 
+  /**
+   * Returns the title as a string, or null when it is null, empty or only whitespace. Usable text
+   * is returned as it is, without trimming.
+   */
+  private static String toTitleText(CharSequence title) {
+    if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+      return null;
+    }
+    return title.toString();
+  }
+
 
 }
